The values that ScheduleRenderer captures are listed in different orders. The fields are declared in one order, while the constructor and the call to render use another, and the header comment warns that all three differ. Several neighbouring values share a type, so a slip when adding or moving one compiles cleanly and renders wrongly. Please give the class one consistent order for its captured values, make the forwarding step easy to check against it, and correct the comments. Constructor signature, field names and types, and what render receives must all stay as they are.

This class has one job: hold a set of rendering values and hand them to ScheduleRenderHelper.render each time it is invoked, with the two flag words adjusted on the way. The only thing that can really go wrong in such a class is that a value lands in the wrong slot. So the property worth having is that a reader can compare the lists by eye, and today that is harder than it needs to be.

The field block is the odd one out. After lineHeight it declares changed1, changed, softWrap, onTextLayout, minLines, maxLines, overflow, style and inlineContent. The render call, after lineHeight, passes overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout and style, then the composer and the flags. Both the minLines and maxLines pair and the changed1 and changed pair are reversed between the two. These are all ints, so the compiler offers no help if someone copies the order from the wrong list.

The comments make this worse because they disagree. The header says constructor order, field order and render's parameter order all differ. The constructor's Javadoc says its order matches the render call, and the comment above that call says arguments arrive in constructor order. The last two agree with each other, so the header overstates the problem: two lists already line up and only the fields stray. A maintainer who trusts the header has to check three pairings when one of them is already settled.

That decides which list should move. The constructor signature is a contract with whoever builds this object, and reordering its int parameters would be dangerous precisely because old call sites would still compile. The render signature belongs to another class. Field declaration order is the free one: code that reads public fields does so by name, so moving the declarations leaves such readers alone. I therefore bring the fields into constructor order, ending with changed and then changed1.

I considered gathering the values into a parameter object or a builder, since so many positional arguments are awkward. That would either change how callers construct this class or add a second way of doing it next to the first, and the values would still have to be unpacked in the right order for render. It adds another list to keep in step instead of removing a mismatch, so I leave it out.

The invoke method deserves the same treatment. It declares three locals up front, then loads changed from the field, sets bit 0, and overwrites it again with the normalised result, so one name stands for three values in a few lines. It also shares its name with the field, which means that this.changed and changed in the render call would both compile and mean different things. I compute each word in a single expression and name the results normalizedChanged and normalizedChanged1, so the raw and adjusted values can no longer be mistaken for each other. The render call goes to one argument per line, which lets it be read straight down against the field block.

The adjustment itself must come out identical. Take captured values changed = 48 and changed1 = 0. At present the code ORs 48 with 1 and calls normalizeFlag(49), then calls normalizeFlag(0). The new expressions also call normalizeFlag(49) and then normalizeFlag(0), in that order, and pass the two results last. With changed = 7, bit 0 is already set, so both forms pass 7. The asymmetry, where only the first word gets the forced bit, is deliberate according to the existing comment, and I keep saying so next to the code.

The failure behaviour also has to hold. Today arg0 is cast to Composer first and arg1 is cast to Integer and unboxed afterwards, both before any flag work. Joining the composer declaration to its cast keeps that sequence: a wrong first argument still fails before the second is looked at, and passing a String as the second still throws ClassCastException before render is reached. The unboxing stays even though its result is unused, because that check is what the comment there documents.

The one thing outside code could observe is reflection that walks the declared fields and relies on their sequence. Java does not promise such an order, and a consumer like that is improbable for this class, but a quick search for reflective use is still worth doing. The comments need to change along with the declarations: the header should state the shared order and the composer's position as the one exception, and the constructor's Javadoc should say which values share a type, since aligning the lists does not make the compiler any stricter.

A useful test gives every int and every long a distinct value, such as maxLines = 5 and minLines = 2, and checks that each constructor argument shows up in the field of the same name. If render can be observed from a test, it should also check that 5 and 2 arrive in that order, that the composer comes right after style, and that the final two arguments equal normalizeFlag(changed | 1) and normalizeFlag(changed1). Those checks should hold both before and after this work, which is the point of it.

@@ -2,8 +2,10 @@
  * Composable-function object that captures every text rendering argument at construction and, each
  * time it is invoked with a Composer, passes them to ScheduleRenderHelper.render. Only the two
  * change-flag words are adjusted per call; all other captured values are forwarded unchanged.
- * Constructor order, field order and render's parameter order differ, so any new argument has to
- * be threaded through all three carefully.
+ * Fields, constructor parameters and the render call list the captured values in one order: the
+ * rendering values first, the two flag words last. The only departure is that render takes the
+ * composer immediately before the flag words. A new captured value goes at the same position in
+ * all three lists.
  */
 package unnamed;
 
@@ -16,19 +18,20 @@
     public final long fontSize;
     public final long letterSpacing;
     public final long lineHeight;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final int minLines;
+    public final Map inlineContent;
+    public final ValueCallback onTextLayout;
+    public final MeasureConstraints style;
+    public final int changed;
     public final int changed1;
-    public final int changed;
-    public final boolean softWrap;
-    public final ValueCallback onTextLayout;
-    public final int minLines;
-    public final int maxLines;
-    public final int overflow;
-    public final MeasureConstraints style;
-    public final Map inlineContent;
 
     /**
-     * Parameter order differs from field declaration order: overflow comes before softWrap and
-     * maxLines before minLines, matching the render call.
+     * Parameters follow field declaration order. color, fontSize, letterSpacing and lineHeight are
+     * all long, and overflow, maxLines, minLines, changed and changed1 are all int, so the compiler
+     * does not catch a swap within either group.
      */
     public ScheduleRenderer(
             Rect2 text,
@@ -65,25 +68,34 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Composer composer;
-        int changed;
-        int changed1;
-
+        Composer composer = (Composer) arg0;
         // The second argument is only unboxed, which still requires it to be an Integer and
         // otherwise throws ClassCastException.
-        composer = (Composer) arg0;
         ((Integer) arg1).intValue();
 
-        changed = this.changed;
         // Bit 0 is forced on before normalising changed. changed1 is normalised without that bit.
-        changed = changed | 1;
-        changed = SerializationUtils.normalizeFlag(changed);
+        int normalizedChanged = SerializationUtils.normalizeFlag(this.changed | 1);
+        int normalizedChanged1 = SerializationUtils.normalizeFlag(this.changed1);
 
-        changed1 = this.changed1;
-        changed1 = SerializationUtils.normalizeFlag(changed1);
-        // Arguments reach render in constructor order, followed by the composer and the two
-        // normalised flag words.
-        ScheduleRenderHelper.render(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changed, changed1);
+        // One argument per line, in field order, with the composer ahead of the two normalised
+        // flag words.
+        ScheduleRenderHelper.render(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.letterSpacing,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                composer,
+                normalizedChanged,
+                normalizedChanged1);
         return Unit.INSTANCE;
     }
 }
